After paying from the bill screen and coming back, the page still shows the old rows and the old amount due. The repay button also still holds the bill that was just paid, so a second tap opens payment for it again. A pull-down refresh reloads only the list and never the amount due. The screen should reload both the list and the amount due whenever the user returns from the payment screen and whenever they pull down. Until fresh account info arrives after a payment, the screen should refuse to start another repayment.

Today the repay button calls doRepay, which opens BankPayActivity with a plain startActivity and passes repayId as a string extra. Nothing happens when that screen closes. The list keeps whatever pages were loaded. tvRepay keeps the amount set in getUserInfoSuccess. repayId and lastOrderStatus keep their old values. The only code that reloads anything is the pull-down listener in init. It resets pageNum, canLoadMore and refresh and calls getDataList. It never calls getUserInfo, so even a manual refresh leaves the amount due stale.

The weak point is the repay button. repayCheck only looks at repayId and lastOrderStatus. Take a user with repayId 57 and status 2 who pays and presses back. repayCheck still returns true, and doRepay opens the payment screen again with "57". The amount shown beside the button also still says the bill is due. That is confusing right after a payment, and it is also how a user ends up paying the same bill twice.

I want the activity to learn when the payment screen closes. It can do that by starting BankPayActivity with startActivityForResult under a private request code and reacting in onActivityResult. I considered reloading in onResume instead, since it already exists for the analytics call. But onResume also runs after the first load, after the app returns from the background, and after any other activity. That would double the first request and refetch far more often than needed. A request code ties the reload to the one moment it matters.

I do not want to depend on the result code. The payment screen is probably not written to set RESULT_OK. Even if it were, a user can pay and then leave with back, which gives RESULT_CANCELED. So any return under the repay request code triggers the reload. The cost is one extra page-1 request and one account request when the user backs out without paying, which is acceptable.

The reload mirrors what onRefresh sets up. pageNum goes back to 1, canLoadMore to true and refresh to true. Then getDataList and getUserInfo both run. Since refresh is true, getDataSuccess takes its replace branch: it calls adapter.setItems and makes datalist the new list. If page 1 comes back empty, it clears the adapter and shows the empty image, which is correct when the only bill has just been paid. One difference from a pull-down matters. In the pull-down path, the layout's onfinish copies canLoadMore back with setLoadMore. A reload started from code probably never passes through onfinish, so the helper calls refreshRoot.setLoadMore(true) itself. Otherwise a user who had reached the last page would keep load-more switched off even if the reloaded data has more pages. getDataSuccess still switches it off again once pageNum >= totalPage.

finishRefresh will be called after this reload with refresh true, so it calls refreshRoot.finishRefresh() even though no pull-down indicator was started. That is probably a no-op in the layout, but it is worth checking by hand once.

For the button, the helper sets repayId to 0 before the requests go out. In that window repayCheck takes its else branch and toasts "暂无待还金额" instead of opening payment for a bill that may already be settled. When getUserInfoSuccess arrives with data, it overwrites repayId and lastOrderStatus as it does today. If the account request fails, getUserInfoFaile does nothing, so repayId stays 0 and repayment is refused until the screen is reopened or pulled down. I prefer that to reusing a possibly paid id. The field comment on repayId says it stays 0 until the account info arrives, so it must also mention the reset on return from payment.

The pull-down gap gets the smaller fix. onRefresh gains a getUserInfo call next to getDataList, so the amount due follows the list. getUserInfo already goes through mPresenter.getUserInfo(this), so no new calls are needed. startActivityForResult and onActivityResult come from the activity base, and Intent is already imported. The extra sent to BankPayActivity stays the same "repayId" key with the same string value, so that screen sees no difference. The header comment says what the screen reloads and when, so it should mention both the return from payment and the pull-down reloading the amount.

Here is an example with totalPage 3, where the user has loaded all three pages (pageNum 3, canLoadMore false) with repayId 57 and status 2. Under the present lines, returning from payment changes nothing. Tapping repay opens BankPayActivity with "57" again. Under the new lines, the return sets pageNum 1, repayId 0 and load-more on, and requests page 1 and the account info. A tap before the info arrives toasts "暂无待还金额". If the info then reports repayId 0, that toast keeps appearing and tvRepay shows the new amount. In a second case, a pull-down now produces two presenter calls, getBorrowRecord with page 1 and getUserInfo, where today it produces only the first.

A Robolectric test should start the activity and tap the repay button with a positive repayId. It should assert that the next started activity is BankPayActivity with the same request code. Then it should deliver a result for that code with RESULT_CANCELED and check that repayId is 0, that repayCheck returns false, and that the presenter received a page-1 request and an account request. A result under an unrelated request code must trigger no reload.

@@ -4,7 +4,9 @@
  * init, which wires the adapter and pull-to-refresh and requests page 1. The presenter answers
  * through getDataSuccess, finishRefresh and getUserInfoSuccess. pageNum, refresh and canLoadMore
  * are shared between the refresh listener and these callbacks. refresh is set before each request
- * so the callbacks know whether to replace or append rows and which indicator to stop.
+ * so the callbacks know whether to replace or append rows and which indicator to stop. A pull-down
+ * reloads the amount due along with page 1, and returning from BankPayActivity reloads both, so
+ * the screen does not keep showing a bill that was just paid.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -81,9 +83,14 @@
     private List<RepayData> datalist = new ArrayList<>();
     /**
      * Filled from the account info; it stays 0 until that arrives, and 0 makes repayCheck refuse
-     * repayment.
+     * repayment. It is reset to 0 on return from BankPayActivity until fresh account info arrives.
      */
     private long repayId = 0;
+    /**
+     * Request code for BankPayActivity. Any return under it reloads the bill list and the amount
+     * due, whatever the result code, because the payment screen may be left with back after paying.
+     */
+    private static final int REQUEST_REPAY = 1001;
     private int lastOrderStatus;
 
     @Override
@@ -114,6 +121,8 @@
                 canLoadMore = true;
                 refresh = true;
                 getDataList();
+                // The amount due can change together with the list, so a pull-down reloads it too.
+                getUserInfo();
             }
 
             @Override
@@ -230,8 +239,35 @@
 
     @Override
     public void doRepay() {
-        // repayId is sent as a string extra, so 57 becomes "57".
-        startActivity(new Intent(this, BankPayActivity.class).putExtra("repayId", repayId + ""));
+        // repayId is sent as a string extra, so 57 becomes "57". The request code lets
+        // onActivityResult reload the screen once the payment screen closes.
+        startActivityForResult(new Intent(this, BankPayActivity.class).putExtra("repayId", repayId + ""),
+                REQUEST_REPAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPAY) {
+            reloadAfterRepay();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and asks for the account info again after a visit to the payment
+     * screen. repayId is cleared first so repayCheck refuses another repayment until the new
+     * account info says what is still due.
+     */
+    private void reloadAfterRepay() {
+        pageNum = 1;
+        canLoadMore = true;
+        refresh = true;
+        // This reload does not go through the layout's onfinish, so load-more is switched back on
+        // here; getDataSuccess turns it off again if page 1 is also the last page.
+        refreshRoot.setLoadMore(true);
+        repayId = 0;
+        getDataList();
+        getUserInfo();
     }
 
     @Override
